Copying the bundled player jar out of the app's assets is hard to follow and to trust. One method opens the asset, compares checksums, decides whether to copy, writes the file and closes both streams. Stream closing is written out twice, once on the success path and once in a cleanup block. The condition that decides whether to copy reads as if it meant something other than what it does. Please restructure this so the decision, the copy and the cleanup are each plain to see. When the copy is refreshed must not change: only when it is missing or differs from the asset.

The method that prepares the default plugin does four jobs in one body. It opens the bundled jar from the assets and reads `available()` as a buffer size. It compares MD5 checksums when a copy already exists in private storage. It decides whether to rewrite the copy. Then it writes the bytes and closes the streams. All of this sits inside an `if (pluginReader != null && _defaultPlugin != null)` block, with a try/catch/finally nested inside that. The result is deep nesting around a small amount of real logic.

The first awkward spot is the copy condition: `pluginReader != null && !_defaultPlugin.exists() || !md5Success`. Because `&&` binds tighter than `||`, it groups as `(pluginReader != null && !exists) || !md5Success`. The enclosing block already guarantees that `pluginReader` is non-null, so the first operand is always true. And `md5Success` stays false whenever the file does not exist, so `!exists` implies `!md5Success`. The whole expression therefore reduces to "copy unless the checksums matched". The comment above it has to say "in effect", which shows the code does not say what it means. I want the decision stated once: the copy is current only if it exists and its checksum equals the asset's.

The second awkward spot is stream ownership. On success, the reader and writer are closed inside the try and then set to null. The finally block then closes whichever one is still non-null, with two copies of the same try/catch-around-close. The null-out dance exists only to stop the finally from closing a stream twice. That is duplication, and it ties the lifetime of the asset reader to the copy step, even though the reader also has to be closed when no copy happens at all.

My plan is to split the method along those seams. A small predicate answers "is the existing copy identical to the asset". It returns false when the file is absent, and otherwise returns `left.equals(right)` on the two checksums, exactly as computed today. A copy routine receives the already-open reader and the buffer size, creates the folder, writes the bytes, and owns only the writer. One quiet-close helper replaces the two hand-written close blocks. It takes `Closeable`, so it needs the `java.io.Closeable` import. The outer method keeps opening the asset and reading `available()` in its own try, and returns early if the open failed. It then wraps the decision and the copy in a try/finally whose only job is to close the reader.

I considered just cleaning the boolean expression in place and leaving the rest alone. That would fix the misleading condition but keep both the duplicated close blocks and the null-out pattern. Those are where a future change is most likely to leak a stream or close it twice. I also considered moving the asset open into the same try as the copy, to get a single try block. I rejected that, because the catch there deletes `_defaultPlugin`. An `IOException` from `open` would then wipe a perfectly good existing copy, which today's code never does. An open failure today just prints the stack trace and leaves the file alone. Keeping the open in its own try preserves that, and so does catching a failure of `available()` there and continuing with a size of zero.

The writer is still closed explicitly at the end of the copy, before the catch. That way a failure to flush the last bytes is treated as a failed copy, and the partial jar is deleted, as today. Only on exception paths does the quiet close in the copy routine's finally take over. Deleting a truncated jar is what keeps `getClassLoader` from ever loading a half-written file, so that catch body moves over unchanged.

The guard at the top of the method gains `null == _defaultPlugin` next to `null == _context`. Today a null `_defaultPlugin` skips the block but still opens the asset and never closes it. Returning before the open avoids that leak and lets the helpers assume the file object exists. The constructor always assigns `_defaultPlugin` before calling this method, so in practice this path is not taken, and the guard only makes the assumption explicit.

Here are some concrete cases. On a fresh install there is no copy under the files dir. Today `md5Success` stays false, the condition is true and the asset is copied. With the new lines the predicate returns false on `!exists()` and the copy runs. When the copy exists with the same checksum as the asset, today the condition is false, nothing is written, and the finally closes the reader. With the new lines the predicate returns true, nothing is written, and the outer finally closes the reader. When an app update ships a different asset jar, the checksums differ and both versions rewrite the file with `new FileOutputStream(_defaultPlugin, false)`.

One ordering detail changes slightly. Today, after a successful write, the reader is closed inside the try before the writer. If that reader close threw, the catch would delete a copy that was actually complete. With the new lines the reader is closed quietly in the outer finally, after the copy has finished. A failure there is printed but no longer discards a good jar. I consider that an improvement rather than a behaviour anyone relies on. It cannot turn a bad copy into a kept one, because the writer's close still sits inside the guarded region.

Exceptions that are not `IOException` behave as before. For example, if `MD5Util.getFileMD5Checksum` returned null, `left.equals` would still throw a `NullPointerException` that propagates out of the constructor. The only difference is that the outer finally now closes the asset reader on the way out instead of leaking it. The checksum calls are not moved into any catch, so no new swallowing of errors appears.

Nothing else in the manager touches these lines. `getClassLoader` still receives the same `_defaultPlugin` file, and the constructor still calls `loadDefaultPlugin()` before `load()`. The plugin factory keeps constructing the manager with a context, and the players keep calling `isP2P`, `setPreparedCallback` and `prepareP2PPlayer`. None of those paths change. The comments that describe the copy move with the code they describe. The "in effect" comment becomes a plain statement, and the comment about closing "whichever streams were not closed and nulled" disappears along with that pattern.

The folder creation keeps `new File(_defaultPlugin.getParent())` and `mkdir()` exactly, including the note that only the last level is created. The buffer keeps `Math.max(pluginSize, 1)` with its explanation, so an `available()` of zero still cannot stall the read loop.

A test for this should pin down three outcomes with a fake asset: no existing file leads to a copy; an identical existing file leads to no write, checked by an unchanged modification time; a differing file leads to a rewrite. A fourth case should make the output stream fail mid-write and assert the file is gone afterwards. A last one should make the asset open fail while a copy exists and assert the copy survives. In every case the asset stream should be closed exactly once.

@@ -17,6 +17,7 @@
 import com.belnovio.android.util.MD5Util;
 import com.belnovio.android.util.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -380,7 +381,7 @@
     // Copies the bundled plugin from assets unless an identical copy already exists.
     private synchronized void loadDefaultPlugin()
     {
-        if (null == _context)
+        if (null == _context || null == _defaultPlugin)
         {
             return;
         }
@@ -400,75 +401,70 @@
             e.printStackTrace();
         }
 
-        boolean md5Success = false;
-        if (pluginReader != null && _defaultPlugin != null)
-        {
-            if (_defaultPlugin.exists())
-            {
-                // Checksums are compared only when a copy already exists; otherwise md5Success
-                // stays false.
-                String left = MD5Util.getFileMD5Checksum(_defaultPlugin);
-                String right = MD5Util.getAssetsMD5Checksum(defName, _context);
-                md5Success = left.equals(right);
-            }
-            FileOutputStream writer = null;
-            try
-            {
-                // In effect the copy is rewritten when it is absent or its checksum differs from
-                // the asset.
-                if (pluginReader != null && !_defaultPlugin.exists() || !md5Success)
-                {
-                    String folder = _defaultPlugin.getParent();
-                    File folderFile = new File(folder);
-                    if (!folderFile.exists())
-                    {
-                        // mkdir creates only the last folder level.
-                        folderFile.mkdir();
-                    }
-                    writer = new FileOutputStream(_defaultPlugin, false);
-                    // At least one byte, because reading into an empty buffer returns 0 and the
-                    // loop would never reach -1.
-                    byte[] buffer = new byte[Math.max(pluginSize, 1)];
-                    int len;
-                    while ((len = pluginReader.read(buffer)) != -1)
-                    {
-                        writer.write(buffer, 0, len);
-                    }
-                    pluginReader.close();
-                    pluginReader = null;
-                    writer.close();
-                    writer = null;
-
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                // A partial copy is removed so getClassLoader cannot load a truncated jar.
-                _defaultPlugin.delete();
-            } finally
-            {
-                // Closes whichever streams were not closed and nulled on the success path.
-                if (writer != null)
-                {
-                    try
-                    {
-                        writer.close();
-                    } catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                if (pluginReader != null)
-                {
-                    try
-                    {
-                        pluginReader.close();
-                    } catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+        if (null == pluginReader)
+        {
+            return;
+        }
+
+        try
+        {
+            // The copy is rewritten when it is absent or its checksum differs from the asset.
+            if (!isDefaultPluginCurrent(defName))
+            {
+                copyDefaultPlugin(pluginReader, pluginSize);
+            }
+        }
+        finally
+        {
+            closeQuietly(pluginReader);
+        }
+    }
+
+    // Checksums are compared only when a copy already exists; a missing copy is never current.
+    private boolean isDefaultPluginCurrent(String defName)
+    {
+        if (!_defaultPlugin.exists())
+        {
+            return false;
+        }
+        String left = MD5Util.getFileMD5Checksum(_defaultPlugin);
+        String right = MD5Util.getAssetsMD5Checksum(defName, _context);
+        return left.equals(right);
+    }
+
+    // Writes the asset stream to the default plugin file; the caller owns and closes the reader.
+    private void copyDefaultPlugin(InputStream pluginReader, int pluginSize)
+    {
+        FileOutputStream writer = null;
+        try
+        {
+            String folder = _defaultPlugin.getParent();
+            File folderFile = new File(folder);
+            if (!folderFile.exists())
+            {
+                // mkdir creates only the last folder level.
+                folderFile.mkdir();
+            }
+            writer = new FileOutputStream(_defaultPlugin, false);
+            // At least one byte, because reading into an empty buffer returns 0 and the
+            // loop would never reach -1.
+            byte[] buffer = new byte[Math.max(pluginSize, 1)];
+            int len;
+            while ((len = pluginReader.read(buffer)) != -1)
+            {
+                writer.write(buffer, 0, len);
+            }
+            // Closed here rather than quietly so a failed flush counts as a failed copy.
+            writer.close();
+            writer = null;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            // A partial copy is removed so getClassLoader cannot load a truncated jar.
+            _defaultPlugin.delete();
+        } finally
+        {
+            closeQuietly(writer);
         }
     }
 
@@ -478,4 +474,19 @@
         // a player exist; otherwise null.
         return (getCurrentVersion() >= 201410150 && _p2pUrl != null && _p2pUrl.length() > 0 && _mPlayer != null) ? _mPlayer.getLog(_p2pUrl) : null;
     }
+
+    // Closes a stream that may be null, printing rather than propagating a close failure.
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
